Opened reply threads in the comment list do not survive a rebind. After someone pages replies open under a top-level comment, scrolling the row away and back shows only the inline replies again, and paging starts over. A reused row can also show the generic "展开更多回复" prompt for a comment nobody has opened, and a reply page that arrives late can change the label of whichever comment now occupies the row. Each comment should keep its own loaded replies, page and label for as long as its list lives, until the user collapses it.

The reply area of a top-level row keeps its state in three places, and none of them belongs to the comment. The loaded replies and the page number live in a `StairsCommentAdapter` that `setupReplies` creates on every call. The choice of prompt wording lives in `expanded`, a field of the view holder. Whether the thread is fully open is known only from the label, because the click handler compares `expandMoreTv.text` with "收起".

A `RecyclerView` rebinds and reuses rows freely, so state kept this way is either lost or handed to the wrong comment. The loss comes from the fresh adapter, which is seeded only from `subCommentList`. The leak comes from `expanded`: it becomes false when a page is requested and returns to true only in the collapse branch, so nothing resets it when the holder takes another comment.

Take a comment with 10 replies, 3 of them inline, so the adjusted `reply` is 7. One tap requests page 1, and if that page brings 3 replies, the list has 6 entries and the prompt stays. When the row is rebound today, the list is back to the 3 inline entries and the next tap asks for page 1 again. The label depends on which holder is used: the same holder says "展开更多回复", while one whose `expanded` is still true says "展开7条回复". With the new lines, the rebound row shows all 6 replies with "展开更多回复", and the next tap asks for page 2.

The second case is a reused holder. Suppose a holder that has paged one comment is then bound to an untouched comment whose adjusted `reply` is 4. `updateExpandText` runs with `isExpanded` true and `expanded` still false, so the row says "展开更多回复". It should say "展开4条回复", and it will, because the wording now follows the state of the comment being bound.

The third problem is timing. The `loadReplies` callback calls `updateExpandText` on the holder it captured, without checking which comment that holder shows now. A page that returns after the row has been reused can therefore put "收起" on a different comment. Since the click handler takes that text as its state, the next tap there collapses a thread that was never opened.

I want one record per comment that holds the stage of the thread, the last page received and the replies paged in beyond the inline ones. Three stages are enough: nothing paged in, more to fetch, and everything shown. They map directly onto the count prompt, the generic prompt and the collapse label, so the click handler can test the stage instead of reading text back from a view. `expanded` and `updateExpandText` keep their names and signatures, and `expanded` is simply set from the stage whenever the label is drawn. The one difference there is that it now turns false when the page arrives rather than right after the request.

Resetting `expanded` at the start of each bind would be a much smaller change, but it only cures the wrong wording. The loaded replies would still vanish, and a late callback would still write to the wrong row. Keeping the adapter itself for each comment is also tempting, but it is constructed with a context and the view model, so holding it in a static map would keep a closed screen alive.

The lifetime of the record needs care. The companion object already tracks adjusted entities by identity hash with a weak reference, but here the values hold reply entities. A reply may well refer back to its parent, and then a map keyed weakly by comment would never release anything. I therefore scope the records by view model, with a `WeakHashMap` on the outside and an `IdentityHashMap` of comments inside. The records hold no adapter and no view model, and they refer to the row only weakly, so they go away with the list. The existing `repliesAdjusted` map has a different job and stays as it is.

Identity is also the right key for comments. `repliesAdjusted` already treats a comment as the same only if it is the same object, and a refresh that delivers new entities should start with closed threads and fresh counts. Two equal but distinct objects must not share a thread.

When a page arrives, I store only the replies that are not in `subCommentList`, compared by reference. A rebind then builds the list from the current inline replies followed by the stored ones, so an inline reply that has been added or removed in the meantime is still reflected. A paged reply removed straight from an adapter's list is different, because the record would not hear of it until another page arrives. Whether any code does that still has to be checked.

A request can still be running when its row is rebound, so the callback has to find the row that shows the comment now. The record remembers the last holder it was bound to, and that holder counts only if it is still bound to this record. If the result comes from the adapter on display, only the label needs updating, since the present size check already relies on `loadReplies` having filled `replyComments` by then. If a newer adapter is on display and has not reached that page, it is refilled from the record.

If the newer adapter has already requested the same page or a later one, the older result is dropped. Otherwise, refilling that adapter and then letting its own page 1 arrive would list the same replies twice. The page number is taken at the moment of the tap, because `position` may have moved on by the time the callback runs. When no row shows the comment, the result is still recorded, so the next bind finds it.

Collapsing keeps its present meaning: the page returns to 0, only the inline replies remain, and the count prompt comes back. It now clears the record too, so a collapsed thread stays collapsed after a rebind. The rule for offering another page is also unchanged, namely a callback value of at least 3 and a list size different from `reply` plus the inline count. The row constructors used by `CommentAdapter2` and `StairsCommentAdapter` keep their parameters.

Tests should first bind a comment with an adjusted count of 7 and 3 inline replies, load a page of 3, rebind the comment on a second holder, and expect 6 entries, `position` 1 and "展开更多回复". Another should reuse a paged holder for an untouched comment and expect the count wording. A third should deliver a page after the holder has moved to a different comment, and expect that row's label to stay put while the first comment shows its replies on its next bind. A last one should collapse, rebind and expect the inline list with `position` 0.

@@ -4,9 +4,9 @@
  * paged open and collapsed. bind drives the flow. It calls bindUserInfo first so the like-count
  * text color reflects the viewer's vote, because both bind and CommentClickListener read that
  * color back as the vote state. For top-level rows, the entity's reply count is reduced once by
- * the inline sub-comments, tracked in a shared companion map. setupReplies and updateExpandText
- * then manage the nested StairsCommentAdapter and the expand/collapse label through the expanded
- * field.
+ * the inline sub-comments, tracked in a shared companion map. setupReplies then fills the nested
+ * StairsCommentAdapter and the expand/collapse label from the comment's ReplyThread, which outlives
+ * the row, so a thread that was paged open is still open when its comment is bound again.
  */
 package app.comment
 
@@ -37,6 +37,8 @@
 import com.gh.gamecenter.feature.entity.CommentEntity
 import com.fenrovio.assistant.HaloApp
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class StairsCommentViewHolder : BaseViewHolder<CommentEntity> {
 
@@ -47,16 +49,62 @@
     val isReplyComment: Boolean
     /**
      * Picks the wording in updateExpandText: true shows the remaining reply count, false the
-     * generic more-replies label. It turns false once a page is requested and back to true on
-     * collapse.
+     * generic more-replies label. It follows the stage of the bound ReplyThread and is set each
+     * time the label is drawn: true while no page has been loaded, false afterwards.
      */
     var expanded = true
+    // The thread and the nested adapter this row shows now. Both are replaced on every bind of a
+    // top-level row and stay null for flat rows.
+    private var boundThread: ReplyThread? = null
+    private var replyAdapter: StairsCommentAdapter? = null
     val binding : StairsCommentItemBinding
     val entrance : String
 
     companion object {
         // Entities whose reply count already excludes the inline sub-comments, keyed by identity.
         private val repliesAdjusted = HashMap<Int, WeakReference<CommentEntity>>()
+
+        // Reply threads of each comment list, keyed by its view model and then by the identity of
+        // the comment. The threads hold neither the view model nor an adapter, so they are
+        // released together with the list they belong to.
+        private val replyThreads = WeakHashMap<CommentListViewModel, IdentityHashMap<CommentEntity, ReplyThread>>()
+
+        private fun threadOf(viewModel: CommentListViewModel, commentEntity: CommentEntity): ReplyThread {
+            val threads = replyThreads.getOrPut(viewModel) { IdentityHashMap() }
+            return threads.getOrPut(commentEntity) { ReplyThread() }
+        }
+    }
+
+    /**
+     * How far the replies of a comment have been opened; decides the label and what a tap does.
+     */
+    private enum class ReplyStage {
+        // Only the inline sub-comments are shown; the label offers the remaining count.
+        INITIAL,
+        // At least one page is loaded and more can be requested.
+        PARTIAL,
+        // Nothing more to request; the label offers to collapse.
+        COMPLETE
+    }
+
+    /**
+     * Reply state of one top-level comment, kept apart from the row so that it survives rebinding.
+     */
+    private class ReplyThread {
+        var stage = ReplyStage.INITIAL
+        // Last page received; 0 when only the inline sub-comments are shown.
+        var position = 0
+        // Replies loaded by paging, without the inline sub-comments.
+        val pagedReplies = ArrayList<CommentEntity>()
+        // The row that bound this thread last. It may show another comment by now, so compare its
+        // boundThread before using it.
+        var host: WeakReference<StairsCommentViewHolder>? = null
+
+        fun reset() {
+            stage = ReplyStage.INITIAL
+            position = 0
+            pagedReplies.clear()
+        }
     }
 
     /**
@@ -242,9 +290,9 @@
     /**
      * Shows the reply container when there are unfetched replies or inline sub-comments, and shows
      * the expand row only when unfetched replies remain. A new StairsCommentAdapter is created on
-     * every bind and seeded with the inline sub-comments; the click handler either pages more
-     * replies through it or resets it. The boolean parameter is forwarded unchanged to the
-     * adapter.
+     * every bind and seeded with the inline sub-comments plus the replies already paged in for
+     * this comment; the click handler either pages more replies through it or collapses the
+     * thread. The boolean parameter is forwarded unchanged to the adapter.
      */
     fun setupReplies(
         holder: StairsCommentViewHolder,
@@ -261,59 +309,37 @@
         holder.binding.expandMoreLl.visibility = if (commentEntity.reply > 0) View.VISIBLE else View.GONE
 
 
-        // Declared outside apply because the click handler below needs it. Inside apply the bare
-        // name resolves to this local rather than the RecyclerView property, so the view is set
-        // through this.adapter.
-        var adapter : StairsCommentAdapter ? = null
+        // 取出该评论的展开状态，重新绑定时沿用
+        val thread = threadOf(mViewModel, commentEntity)
+        val stairsAdapter = StairsCommentAdapter(holder.binding.root.context, mViewModel, commentEntity, mEntrance, boolean, option, commentCallBackListener)
+        thread.host = WeakReference(holder)
+        holder.boundThread = thread
+        holder.replyAdapter = stairsAdapter
+
+        // Fills the new adapter and the label from the thread. An untouched comment shows the
+        // remaining count, for example 7 after 3 of 10 replies are shown inline.
+        holder.showReplies(commentEntity, thread)
+
         // 设置子评论列表
         holder.binding.stairsRv.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(holder.binding.root.context)
-            adapter = StairsCommentAdapter(holder.binding.root.context, mViewModel, commentEntity, mEntrance, boolean, option, commentCallBackListener)
-            // ↓↓↓ 添加子评论内容
-            if (commentEntity.subCommentList != null) {
-                adapter?.replyComments?.addAll(commentEntity.subCommentList!!)
-            }
-            // ↑↑↑ 添加子评论内容
-            this.adapter = adapter
-        }
-
-        // Starts in the prompt state; with expanded true this shows the remaining count, for
-        // example 7 after 3 of 10 replies are shown inline.
-        updateExpandText(holder, commentEntity, true)
+            adapter = stairsAdapter
+        }
 
         holder.binding.expandMoreLl.setOnClickListener {
-            adapter?.apply {
-                // The label text doubles as state: the collapse label means replies were loaded.
-                // So this branch resets the page position to 0, restores only the inline
-                // sub-comments, and shows the count prompt again.
-                if (holder.binding.expandMoreTv.text == "收起") {
-                    expanded = true
-                    this.position = 0
-                    replyComments.clear()
-                    if (commentEntity.subCommentList != null) {
-                        replyComments.addAll(commentEntity.subCommentList!!)
-                    }
-                    notifyDataSetChanged()
-                    updateExpandText(holder, commentEntity, true)
-                } else {
-                    // Advances the page before loading, so the first tap requests page 1.
-                    this.position = this.position + 1
-                    loadReplies {
-                        // Keeps the expand prompt while the callback value is at least 3 and the
-                        // list has not reached the full total, which is the adjusted reply count
-                        // plus the inline ones. Example: reply 7 with 3 inline gives 10. If a page
-                        // brings the list to 6, the prompt stays; at 10, or with a value under 3,
-                        // the collapse label appears.
-                        if (it>= 3 && replyComments.size != commentEntity.reply + (commentEntity.subCommentList?.size ?: 0)) {
-                            updateExpandText(holder, commentEntity, true)
-                        } else {
-                            updateExpandText(holder, commentEntity, false)
-                        }
-                    }
-                    // Set right after the load call, so any later prompt uses the generic
-                    // more-replies wording instead of the count.
-                    expanded = false
+            if (thread.stage == ReplyStage.COMPLETE) {
+                // 收起：只保留自带的子评论
+                thread.reset()
+                holder.showReplies(commentEntity, thread)
+            } else {
+                // Advances the page before loading, so the first tap requests page 1. The page is
+                // remembered here because position may have moved on when the result arrives.
+                stairsAdapter.position = stairsAdapter.position + 1
+                val page = stairsAdapter.position
+                stairsAdapter.loadReplies {
+                    // A callback value under 3 means there is no further page.
+                    onRepliesLoaded(commentEntity, thread, stairsAdapter, page, it >= 3)
                 }
             }
         }
@@ -392,8 +418,8 @@
 
     /**
      * isExpanded true shows the expand prompt with a down arrow; false shows the collapse label
-     * with an up arrow. The click handler in setupReplies compares this text with the collapse
-     * label to decide what a tap does.
+     * with an up arrow. This only draws the label; what a tap does is decided by the stage of the
+     * ReplyThread.
      */
     fun updateExpandText(holder: StairsCommentViewHolder, commentEntity: CommentEntity, isExpanded: Boolean) {
         if (isExpanded) {
@@ -402,6 +428,65 @@
         } else {
             holder.binding.expandMoreTv.text = "收起"
             holder.binding.expandMoreIv.setImageDrawable(ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_shrink_up))
+        }
+    }
+
+
+    /**
+     * Refills this row's nested adapter from the thread, inline sub-comments first and paged
+     * replies after them, and redraws the label. The inline ones are read from the entity each
+     * time, so changes to subCommentList are picked up.
+     */
+    private fun showReplies(commentEntity: CommentEntity, thread: ReplyThread) {
+        replyAdapter?.let {
+            it.position = thread.position
+            it.replyComments.clear()
+            it.replyComments.addAll(commentEntity.subCommentList.orEmpty())
+            it.replyComments.addAll(thread.pagedReplies)
+            it.notifyDataSetChanged()
+        }
+        showReplyStage(commentEntity, thread)
+    }
+
+    /**
+     * Draws the label that belongs to the thread's stage: count prompt, generic prompt or collapse.
+     */
+    private fun showReplyStage(commentEntity: CommentEntity, thread: ReplyThread) {
+        expanded = thread.stage == ReplyStage.INITIAL
+        updateExpandText(this, commentEntity, thread.stage != ReplyStage.COMPLETE)
+    }
+
+    /**
+     * Records a page that source has loaded and updates the row showing the comment now, which is
+     * not necessarily the row that was tapped. If no row shows it, the next bind picks it up.
+     */
+    private fun onRepliesLoaded(commentEntity: CommentEntity, thread: ReplyThread, source: StairsCommentAdapter, page: Int, mayHaveMore: Boolean) {
+        val host = thread.host?.get()?.takeIf { it.boundThread === thread }
+        val shown = host?.replyAdapter
+        // The row was bound again while this page was loading, and the page has been received or
+        // requested once more since then. Using this result too would show its replies twice.
+        if (shown !== source && maxOf(thread.position, shown?.position ?: 0) >= page) {
+            return
+        }
+
+        val inlineReplies = commentEntity.subCommentList.orEmpty()
+        thread.position = page
+        thread.pagedReplies.clear()
+        source.replyComments.filterTo(thread.pagedReplies) { reply -> inlineReplies.none { it === reply } }
+        // More can be requested until the list reaches the full total, which is the adjusted reply
+        // count plus the inline ones. Example: reply 7 with 3 inline gives 10. If a page brings the
+        // list to 6, the prompt stays; at 10 the collapse label appears.
+        thread.stage = if (mayHaveMore && source.replyComments.size != commentEntity.reply + inlineReplies.size) {
+            ReplyStage.PARTIAL
+        } else {
+            ReplyStage.COMPLETE
+        }
+
+        if (shown === source) {
+            // The adapter on display already contains the page, only the label is out of date.
+            host?.showReplyStage(commentEntity, thread)
+        } else {
+            host?.showReplies(commentEntity, thread)
         }
     }
 
